The recommend-a-worker screen has a 50-character limit on the description, but the number is written out four separate times: in the hint, in the over-limit check, in the warning toast and in the truncation on submit. Changing the limit means finding every copy and hoping none is missed. The submit branch of the click listener also builds the whole request inline, with a nested description check. The limit should be defined once and the submit flow should read simply. Nothing the user sees or the server receives should change.

The description limit is a bare 50 in four places in onCreate and the click listener. `setHint` formats it into "文字描述（不超过%d字）". `afterTextChanged` compares the text length with `> 50` and then formats 50 into the toast "请将描述内容控制在%d字以内". The post branch of `onClickListener` checks `remake.length() > 50` and cuts with `substring(0,50)`. The comments repeat the number too: "The 50-character limit is only advised here", "over 50 characters", "its first 50 characters". These copies only agree because someone typed them identically. If one is changed alone, the hint can advertise one limit while the submit silently cuts at another.

I will introduce one private static final int for the limit, declared right at the top of the class with a short comment saying the hint, the warning and the submit all use it. All four literals and the matching comments will refer to it. A private constant changes nothing for other classes, and its value stays 50, so the formatted hint and toast produce exactly the same strings.

The post branch is the second awkward spot. It sits inside an anonymous listener, nested in an if/else on the view id, with another if/else for the empty mobile number. The description handling inside it takes five statements: read the field, set `workerInput.remake` to null, test for emptiness, assign, then test the length and reassign a truncated copy. The net effect is simple. An empty description becomes null, a long one becomes its first 50 characters, and anything else passes through. It is just hard to see.

I will move the post logic into a private method on the activity and leave the listener to dispatch: `submitWorkerInput()` for the post button, and the existing `showPictureMethodDialog(imageCallBack)` for the image container. The empty-mobile case becomes an early return after the same toast "请输入师傅手机号码". That removes one nesting level without changing the order of work. The progress dialog still shows before anything is written to `workerInput`, then come mobile and name, then the description, then the two coordinate strings, and finally `workerViewModel.submitWorker(workerInput, workerInputResponse)`.

The description rule becomes a small static helper that returns the value to store. It returns null when `TextUtils.isEmpty` is true, the first MAX_DESCRIPTION_LENGTH characters when the text is longer, and otherwise the text itself. Assigning its result directly to `workerInput.remake` keeps the safeguard the old "cleared first" step provided. Because `workerInput` is reused across submits, the field is always overwritten, so an earlier description cannot leak into a later request. I keep a comment at the call site that says so, because that reason is not obvious from a plain assignment.

I considered a different route: enforce the limit in the EditText with an InputFilter.LengthFilter and drop both the watcher and the truncation. That would change behaviour. Today typing is deliberately not blocked, and the comment says the limit is "only advised". The user can paste a long text, sees the toast, and the server gets the first 50 characters. Blocking input is a product decision, not a cleanup, so this refactor keeps the advise-then-truncate model and only removes the repetition.

In the watcher I also stop re-reading the field. `afterTextChanged` calls `inputView.getText().toString()` just to take its length, but the `Editable s` passed to the callback is the same text the EditText holds. `s.length()` gives the same number without building a String on every keystroke. The comparison stays strictly greater-than, so exactly 50 characters still produces no toast, and 51 still does.

Here are some concrete cases, before and after. A 63-character description produces the same result both ways: the watcher toasts "请将描述内容控制在50字以内" on each edit that leaves it over the limit, and the submit sends the first 50 characters. An empty description field: before, `remake` is set to null and the emptiness check skips the assignment; after, the helper returns null. Either way `workerInput.remake` is null. An empty mobile field: before and after, the only effects are the toast and no progress dialog. Before any location fix, both coordinates are still sent as "0.0", because the `""+lat` and `""+lng` concatenations move over unchanged along with their comment.

A few edge cases need care. `getInput` returns a String, but I do not rely on it being non-null, because `TextUtils.isEmpty` treats null and "" alike, as the old code already did. The helper is static and touches no activity state, so calling it from the listener's context is harmless. `substring(0, MAX_DESCRIPTION_LENGTH)` is reached only when the length is strictly greater, so it cannot go out of bounds. Truncation counts UTF-16 code units exactly as before, so a surrogate pair straddling position 50 would be split just as it is today. That is unchanged behaviour, and I do not touch it here.

Nothing outside these regions needs to follow. The field names on `WorkerInput` (`mobile`, `name`, `remake`, `lat`, `lng`) and the listener objects `workerInputResponse` and `imageCallBack` keep their names and roles, so the request body and the callbacks are identical. The image path, the location listener, and the coupon span are untouched.

The existing Robolectric test builds the activity with `setup()`, which runs onCreate. That keeps working because onCreate wires the same views and listeners. A useful addition would pin the hint text to "文字描述（不超过50字）". A second test would fill the mobile field, put a 63-character description in `R.id.input_description`, click `R.id.click_post`, and check that the submitted description is exactly the first 50 characters. A third would run an empty description after a non-empty one and check that the second submit sends null. Those three cases would catch any drift between the advertised limit and the applied one, which is exactly what the single constant is meant to prevent.

@@ -46,6 +46,11 @@
 public class WorkerInputActivity extends KuaixiuActivityBase implements AMapLocationListener {
 
     /**
+     * Longest description that is sent; the hint, the warning toast and the submit all use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
+
+    /**
      * One instance is reused across submits: showImage sets imageUri, and the post click sets the
      * other fields.
      */
@@ -72,8 +77,8 @@
         imageView = (ImageView) findViewById(R.id.image);
         noticeView = findViewById(R.id.label_picture);
         inputView = (EditText) findViewById(R.id.input_description);
-        // The 50-character limit is only advised here; the watcher warns and the submit truncates.
-        inputView.setHint(String.format("文字描述（不超过%d字）", 50));
+        // The limit is only advised here; the watcher warns and the submit truncates.
+        inputView.setHint(String.format("文字描述（不超过%d字）", MAX_DESCRIPTION_LENGTH));
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +90,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = inputView.getText().toString();
-                // Typing is not blocked: every edit that leaves the text over 50 characters shows
-                // the toast again.
-                if (input.length() > 50) {
-                    toast(String.format("请将描述内容控制在%d字以内", 50));
+                // Typing is not blocked: every edit that leaves the text over the limit shows the
+                // toast again.
+                if (s.length() > MAX_DESCRIPTION_LENGTH) {
+                    toast(String.format("请将描述内容控制在%d字以内", MAX_DESCRIPTION_LENGTH));
                 }
             }
         });
@@ -116,35 +120,47 @@
         @Override
         public void onClick(View v) {
             if (R.id.click_post == v.getId()) {
-                String mobile = getInput(R.id.input_mobile);
-                if (TextUtils.isEmpty(mobile)) {
-                    toast("请输入师傅手机号码");
-                } else {
-                    showProgressDialog();
-                    workerInput.mobile = mobile;
-                    workerInput.name = getInput(R.id.input_name);
-                    String remake = getInput(R.id.input_description);
-                    // Cleared first so text from an earlier submit is not resent when the field is
-                    // now empty.
-                    workerInput.remake = null;
-                    if (!TextUtils.isEmpty(remake)) {
-                        workerInput.remake = remake;
-                        // For example, a 63-character description is sent as its first 50
-                        // characters.
-                        if(remake.length() > 50){
-                            workerInput.remake = remake.substring(0,50);
-                        }
-                    }
-                    // Without a location fix yet, both coordinates are sent as "0.0".
-                    workerInput.lat = ""+lat;
-                    workerInput.lng = ""+lng;
-                    workerViewModel.submitWorker(workerInput, workerInputResponse);
-                }
+                submitWorkerInput();
             } else if (R.id.container_image == v.getId()) {
                 showPictureMethodDialog(imageCallBack);
             }
         }
     };
+
+    /**
+     * Validates the mobile number and sends the shared WorkerInput with the latest coordinates.
+     */
+    private void submitWorkerInput() {
+        String mobile = getInput(R.id.input_mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            toast("请输入师傅手机号码");
+            return;
+        }
+        showProgressDialog();
+        workerInput.mobile = mobile;
+        workerInput.name = getInput(R.id.input_name);
+        // Always reassigned so text from an earlier submit is not resent when the field is now
+        // empty.
+        workerInput.remake = limitDescription(getInput(R.id.input_description));
+        // Without a location fix yet, both coordinates are sent as "0.0".
+        workerInput.lat = ""+lat;
+        workerInput.lng = ""+lng;
+        workerViewModel.submitWorker(workerInput, workerInputResponse);
+    }
+
+    /**
+     * Returns null for an empty description and otherwise at most MAX_DESCRIPTION_LENGTH
+     * characters of it; for example, a 63-character description becomes its first 50 characters.
+     */
+    private static String limitDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, MAX_DESCRIPTION_LENGTH);
+        }
+        return description;
+    }
 
     private ActivityBase.ImageCallBack imageCallBack = new ActivityBase.ImageCallBack() {
         @Override
